A log line built piece by piece with append cannot carry a request's sequence number, though the static calls can, so such lines cannot be tied to the request they belong to. Let a built line be given one. Lines built without it must print as today.

An instance of TBSdkLog knows only its tag and the text gathered in message, and d() hands exactly those two to the static d. The constructor takes nothing but the tag, so someone building a line for one request has nowhere to put the sequence number. The only ways round it are to append it by hand in some home-made form or to give up the builder, and a hand-made form would probably not match what a search for one request's lines looks for.

I want the sequence number to be a property of the instance, set at construction beside the tag and passed by d() to the static overload that takes tag, seq and msg. Putting it into message from the constructor looks shorter, but it would repeat the prefix format here and mix it with the caller's text. It belongs outside the buffer also because message is never cleared: a second d() writes everything again, and the number should still stand in front once, not be part of what accumulates.

DnsMgr builds its lines with the tag-only constructor, so that one stays and passes null for the number. This relies on the three-argument static d treating a null seq as no prefix; I expect it does, but it has to be checked, since otherwise those lines would change.

Take tag "dns" with "host=" and "a" appended. Today d() calls d("dns", "host=a"), and there is no way to supply "42". Afterwards an instance made with "dns" and "42" calls d("dns", "42", "host=a"), while one made with "dns" alone calls d("dns", null, "host=a"). A test should pin that the first prints the same text as the static call with the same three values, that the second prints plain "host=a", and that appending "b" and calling d() again on the first gives "host=ab" with the number in front only once.

@@ -37,10 +37,21 @@
      * calls wrote.
      */
     private final StringBuilder message = new StringBuilder();
+    /** Ties the built line to one request; null when it carries no sequence number. */
+    private final String seq;
 
-    /** A log line built piece by piece, written by d(). */
+    /** A log line built piece by piece, written by d() without a sequence number. */
     public TBSdkLog(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * A log line built piece by piece, written by d() with the sequence number in front, as the
+     * static calls that take a seq do. A null seq leaves the prefix out.
+     */
+    public TBSdkLog(String tag, String seq) {
         this.tag = tag;
+        this.seq = seq;
     }
 
     public TBSdkLog append(Object part) {
@@ -49,7 +60,7 @@
     }
 
     public void d() {
-        d(tag, message.toString());
+        d(tag, seq, message.toString());
     }
 
     public static boolean isLogEnable(LogEnable level) {
